The home video page cannot be refreshed in place. The ad banner in row 0 is built once and then reused as it is, so new or removed ads never show after a reload, and a page that first loaded without ads keeps its empty slot. Row 1 shares one view type whether or not there are top games, so a recycled empty item can be handed to the gallery binding, which expects the gallery layout. The adapter should follow changed ads, top games and groups after a reload, and should let the owner replace those lists, not only mutate them.

Today getView builds the banner for row 0 only when convertView is null. Once the ListView holds a view for that row, every later bind gets the recycled view back unchanged. If the caller reloads its ads, clears the list and adds the new ones, then calls notifyDataSetChanged, the old slider keeps showing the old pages. Its click listeners still route the old AdvertiseBean objects to AdvertiseManager. A page that first loaded with no ads got an empty_list_item, and that empty item is returned forever, even after ads arrive.

Row 1 has a sharper version of the same problem. getItemViewType returns typeGames for position 1 whether topGameList is empty or not. The branch then inflates either empty_list_item or entertainment_video_game_item, but only when convertView is null. If the first bind happens with no games and a later bind has games, the ListView hands back the empty item as a typeGames view. The code then asks ViewHolder for R.id.game_gallery and calls setData on it. That lookup probably returns null on an empty item, so the call probably crashes. The reverse case is quieter but still wrong: a gallery view is returned unchanged for an empty list.

The adapter also has no way to take new lists. The constructor stores the three lists by reference. Only allGameList has a setter. A caller that fetches fresh lists and wants to hand them over, instead of copying into the originals, has nothing to call.

For row 1 the fix is to give the empty case its own view type. I add typeGamesEmpty with the id 3 and raise getViewTypeCount to 4. Ids must lie in 0 to getViewTypeCount()-1, so the id comment on the type fields needs the new range. getItemViewType uses a small hasTopGames check that mirrors the condition already inside the games branch: a null or empty topGameList. That inner check switches to the same helper, so the two cannot drift apart.

The games branch then accepts both typeGames and typeGamesEmpty, and its inner if/else stays as it is. With separate types, the ListView only pairs an empty item with an empty row and a gallery with a gallery row. Whichever arm runs therefore always gets a matching convertView or null. This keeps the gallery binding untouched and does not reindent it.

For row 0 I considered the same split: a separate type for no ads, and perhaps another for one ad versus a slider. That would only fix changes between those shapes. Going from ads A and B to ads C and D keeps the slider type, and the stale slider would still be reused. The banner has to notice that its content changed, not just its shape. Type splitting alone cannot do that.

So the banner records what it was built from. When getView builds the view, it stores a copy of the held ads on it with setTag under the R.id.slider key. Any id resource works as a key, and a keyed tag leaves the view's plain tag free, which ViewHolder probably uses for its cache. The condition becomes convertView == null or the view is not current. isBannerCurrent compares the stored copy with a fresh copy of advertiseList using List.equals, which compares element by element.

The copy matters. Storing the list reference itself would compare the caller's list with itself after an in-place mutation, and a change would never be seen. A null advertiseList is treated as an empty list in the copy. So a null list and an empty list both count as "no ads" and match each other, which fits the existing branch that shows the empty item for either.

I chose this over rebuilding the banner on every bind. notifyDataSetChanged is also called for reasons unrelated to ads, such as reco groups changing. Rebuilding each time would tear down the slider, reset it to its first page and reload its images every time. With the check, a redraw that leaves the ads alone returns the same banner, as today.

AdvertiseBean probably does not override equals. In that case two beans with the same content count as different. A reload that creates new bean objects for identical ads then rebuilds the banner once. That is a cheap and correct outcome: the click listeners then hold the fresh beans.

Two examples show the difference. First, the caller starts with ads A and B, so the banner is a slider of two pages, then replaces them with just C. Today the two-page slider stays on screen. With the check, the stored copy [A, B] differs from [C], so getView inflates advertise_image for C and tags it with [C]. Second, the first load has no top games and a later load has nine. Today row 1 keeps typeGames, gets the empty item back and probably fails in setData. With the split, position 1 reports typeGamesEmpty and then typeGames, the ListView inflates a fresh gallery for the new type, and setData receives the nine games.

The setters are a small part of the change. setAdvertiseList and setTopGameList replace the reference and call notifyDataSetChanged, and the banner check and type split do the rest. setRecoList does the same. Because getCount reads recoList.size() directly, a null passed there is stored as an empty ArrayList, which leaves only the banner and gallery rows, as with an empty recoList today. setAllGameList keeps its current behavior of not redrawing, because that list is read only on a click. The field comment that said the lists are held by reference gets the new option added. The constructor, setPageSource and setAllGameList keep their signatures, so the fragment that builds the adapter with its three lists and the activity and then sets the page source and the all-games list works as before.

One edge case is that a rebuilt banner replaces a detached SliderLayout that may still have its cycle timer running. Whether the library stops it when the view is detached still has to be checked. Otherwise the empty `else` that inflates empty_list_item stays as it is and now gets tagged too, so a page without ads keeps one empty item across redraws until ads appear.

A test should pin down these cases. Binding row 0 twice with the same ads must return the same view. Changing the ads in place, or through the setter, must return a different view whose layout matches the count. Row 1 must report a different view type for an empty list than for a non-empty one. Binding row 1 with games after a bind without games must not reach the gallery binding with an empty item. A null passed to the reco setter must leave getCount at 2.

@@ -57,8 +57,10 @@
 
 	LayoutInflater inflater = null;
 	/**
-	 * Held by reference; allGameList starts empty and changes only through setAllGameList, and it
-	 * is what the gallery's total entry passes to the category screen.
+	 * Held by reference, so callers may change the lists in place and call notifyDataSetChanged,
+	 * or hand over new lists through the setters below. allGameList starts empty and changes only
+	 * through setAllGameList, and it is what the gallery's total entry passes to the category
+	 * screen.
 	 */
 	private List<VideoGameBean> topGameList = new ArrayList<VideoGameBean>();
 	private List<VideoGameBean> allGameList = new ArrayList<VideoGameBean>();
@@ -68,11 +70,14 @@
 	private String pageSource;
 
 	/**
-	 * View type ids must lie in 0 to getViewTypeCount()-1, hence 0, 1 and 2 with a count of 3.
+	 * View type ids must lie in 0 to getViewTypeCount()-1, hence 0 to 3 with a count of 4. Row 1
+	 * has one type with top games and another without, so a recycled empty item is never handed
+	 * to a gallery row and a recycled gallery never to an empty row.
 	 */
 	private final int typeAdvertise = 0;
 	private final int typeGames = 1;
 	private final int typeReco = 2;
+	private final int typeGamesEmpty = 3;
 
 	private long lastTime = 0l;
 
@@ -123,13 +128,40 @@
 		this.allGameList = allGameList;
 	}
 
+	/**
+	 * Replaces the ads behind row 0 and redraws; the banner is rebuilt if the new ads differ from
+	 * the ones it was built from.
+	 */
+	public void setAdvertiseList(List<AdvertiseBean> advertiseList) {
+		this.advertiseList = advertiseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the games behind row 1 and redraws; an empty or null list shows the empty item.
+	 */
+	public void setTopGameList(List<VideoGameBean> topGameList) {
+		this.topGameList = topGameList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the groups shown from row 2 on and redraws; null is kept as an empty list because
+	 * getCount reads its size.
+	 */
+	public void setRecoList(List<RecoVideoGameBean> recoList) {
+		this.recoList = recoList != null ? recoList
+				: new ArrayList<RecoVideoGameBean>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		
 		if (position == 0) {
 			return typeAdvertise;
 		} else if (position == 1) {
-			return typeGames;
+			return hasTopGames() ? typeGames : typeGamesEmpty;
 		} else {
 			return typeReco;
 		}
@@ -137,7 +169,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	private boolean hasTopGames() {
+		return topGameList != null && !topGameList.isEmpty();
 	}
 
 	@Override
@@ -161,9 +197,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (getItemViewType(position) == typeAdvertise) {
-			// The banner is built only when no view is passed in; a passed-in banner view is
-			// returned as it is.
-			if (convertView == null) {
+			// The banner is built when no view is passed in or when the passed-in view was built
+			// from other ads than the ones held now; a banner built from the same ads is returned
+			// as it is.
+			if (convertView == null || !isBannerCurrent(convertView)) {
 				if (advertiseList != null && !advertiseList.isEmpty()) {
 					// Several ads become a slider with a 3000 ms duration whose pages each route
 					// their own ad to AdvertiseManager; exactly one ad becomes a single clickable
@@ -230,6 +267,8 @@
 					convertView = View.inflate(parent.getContext(),
 							R.layout.empty_list_item, null);
 				}
+				// Remember which ads this view shows, so a later bind can tell if it is stale.
+				convertView.setTag(R.id.slider, snapshotAdvertise());
 			}
 		}  else if (getItemViewType(position) == typeReco) {
 			// Group rows reuse the recycled view; the title, icon, header listener and all grid
@@ -286,10 +325,12 @@
 			
 			bindVideoGrid(convertView, recoGame);
 			
-		}else if (getItemViewType(position) == typeGames) {
-			// With no top games the row is an empty item; otherwise the gallery is given the list
-			// again on every bind.
-			if (topGameList == null || topGameList.isEmpty()) {
+		}else if (getItemViewType(position) == typeGames
+				|| getItemViewType(position) == typeGamesEmpty) {
+			// With no top games the row is an empty item of its own view type; otherwise the
+			// gallery is given the list again on every bind, and a passed-in view is always a
+			// gallery because only gallery rows share typeGames.
+			if (!hasTopGames()) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.empty_list_item,
 							null);
@@ -345,6 +386,24 @@
 	}
 	
 	/**
+	 * Whether a banner view was built from ads equal, element by element, to the ones held now.
+	 * The copy is stored under the R.id.slider key so it does not take the view's plain tag.
+	 */
+	private boolean isBannerCurrent(View bannerView) {
+		Object builtFrom = bannerView.getTag(R.id.slider);
+		return builtFrom != null && builtFrom.equals(snapshotAdvertise());
+	}
+
+	/**
+	 * Copies the held ads so later changes to the caller's list are noticed; null counts as no
+	 * ads.
+	 */
+	private List<AdvertiseBean> snapshotAdvertise() {
+		return advertiseList == null ? new ArrayList<AdvertiseBean>()
+				: new ArrayList<AdvertiseBean>(advertiseList);
+	}
+
+	/**
 	 * 设置网格item的宽度和左右间距
 	 * 
 	 * @param convertView
